The three rotating collections are spread across the catalog as loose parallel data. Key names, display names, colours, seal glyphs and ritual names sit in separate arrays and lists, and the count of three is hard-coded in the season, inclusion and name formulas. Adding or reordering a collection means touching several places that must agree.

The catalog's invariants are also only written in comments, and nothing enforces them: unique ids, an earned entry staying out of the rotation, and colours that match their collection. Each collection should be described once, and a broken catalog should fail at startup.

Today the rotation is described in at least five places that must stay in step. `expanded` keeps a `String[] ids` array and an `int[] colors` array, and a comment warns that both must match the order of the names inside `collection`. The seal glyphs and ritual gesture names sit in two inline `List.of(...)` calls indexed by the loop counter. The loop bound is a literal `3`. `season`, `included` and `collection` each take `Math.floorMod(..., 3)`. The base entries in `ORIGINAL` repeat the same three colours as hex literals. If any one of these falls out of step, nothing fails. The catalog just quietly shows the wrong name, colour or glyph.

The second weakness is that the rules the rest of the class depends on live only in comments. The comment above `ORIGINAL` says ids must stay unique because `get` returns only the first match, but a duplicate simply shadows the later entry. The comment before the rewards says collection -1 together with earned true keeps them out of `product` and `included`. Only `product` checks `earned()`, though. `included` looks only at `c.collection() >= 0` and the priority formula. So an entry marked earned but placed in collection 1 would report false from `product`, yet `included` would unlock it for any tier with priority 1 or more in season 1. `CosmeticLedger` calls `included` to decide ownership, so that would grant an earned reward through membership. The catalog also has no guard against an id of the form `membership_<tier>`. `product` would then answer true for it through the membership branch, whatever the entry itself says.

I want one table for the rotation. It will be a small private record, `Rotation`, holding key, display name, colour, seal glyph and ritual name, with one `List.of` of three instances in rotation order. `expanded` iterates over that list. `collection` reads the name from it. `season` and `included` use `ROTATION.size()` instead of the literal 3. The record stays private because callers only ever need the name through `collection(int)` and the index through `Cosmetic.collection()`. I expose nothing new.

The code already hints at another option: keep the parallel arrays but hoist them into static fields. That would still leave four arrays whose lengths and order must agree, with the glyphs and ritual names in separate lists. A record per collection makes an out-of-step entry impossible to write, since every fact about Bosque sits on one line. An enum would also work. But `Cosmetic.collection()` is an `int` that is stored and switched on elsewhere, for example in the particle choice by `case 0/1/2`, and a record table indexed by that same int keeps the stored format untouched.

Initialization order matters here. Static fields initialize in textual order, and `ALL = expanded()` runs while the class is still loading. `expanded` now reads `ROTATION` directly and through `validate`, so `ROTATION` must be declared above `ALL`. I place it above `ORIGINAL` and update the comment on `ALL` to say that both fields have to come first. `ORIGINAL` does not read the table, so its position relative to `ROTATION` does not matter. Putting the table first reads more naturally, though.

For enforcement I add a private `validate(values)` that runs inside `expanded` just before `List.copyOf`. It throws `IllegalStateException` with a short Spanish message in the same style as "Cosmético desconocido". Because it runs in a static initializer, a broken catalog surfaces as a class-load failure the first time anything touches `CosmeticCatalog`. A failure that loud is what I want for a hand-written table.

The checks are these. The id and label must not be blank, since `displayName` builds a translation key from the id and falls back to the label. Ids must be unique, using a `HashSet` and `add` returning false. No id may start with `membership_`. The collection must lie in -1 up to `ROTATION.size() - 1`. An earned entry must have collection -1. The colour must fit in 0 to 0xFFFFFF. A rotating entry's colour must equal its collection's colour. An emblem must have a non-blank description, because for emblems the description is the glyph. I add a short comment to each check that rests on behaviour elsewhere in the class, so the reason stays next to it. These all describe rules the current catalog already follows.

I checked the current data against every rule so that nothing that loads today fails tomorrow. The base ids are distinct, and the generated ids carry the `_top`, `_bottom`, `_hair`, `_accessory`, `_seal` and `_ritual` suffixes, so they cannot collide with `emblem_bosque` or `gesture_bosque`. Every reward and guild or origin entry has collection -1. None starts with `membership_`. Every colour is below 0xFFFFFF. Each base rotating entry uses exactly its collection's colour: `title_bosque`, `emblem_bosque`, `gesture_bosque` and `effect_bosque` are 0x8DD6A5, the luna ones are 0x8BC8FF, and the aurora ones are 0xD9A5FF. Every emblem has a glyph. The catalog therefore loads exactly as before, with the same entries in the same order.

Behaviour for callers stays identical. `collection(-1)` gives `floorMod(-1, 3) = 2`, so "Aurora" both before and after, and `collection(3)` gives "Bosque". For a timestamp in May 2024, `season` computes 2024·12 + 5 − 1 = 24292, and `floorMod(24292, 3)` is 1, so Luna under both versions, because `ROTATION.size()` is 3. With season 1 and priority 2, collection 0 gives `floorMod(-1, 3) = 2`, which is not below 2, so it stays excluded. Collections 1 and 2 stay included. `includedCount` still returns 10, 20 or 30, because each collection still holds four base and six generated entries. The generated labels come from the same strings: "Vestidura de Luna", "Sello de Aurora" with "◇", "Saludo lunar".

For a hypothetical bad entry the difference is stark. Suppose someone appends a second `title_luna` with a different label. Today `get("title_luna")` silently returns the first one, and the second can never be shown or selected. With validation, class loading stops with "Cosmético duplicado: title_luna". Suppose instead a reward is written with collection 1 and earned true. Today `included(c, SupporterTier.AURORA, now)` is true whenever the priority covers collection 1. With validation, it is rejected as "Recompensa dentro de la rotación".

Some comments become stale or need sharpening. The comment above `ORIGINAL` now says duplicates are rejected at load. The loop comment now says six items per collection, 18 for the three. The `season` comment now bounds the result by the rotation size instead of "0..2". The `included` comment now says a priority of at least the number of collections includes all of them. The `collection` comment keeps its wrap-around examples, which still hold. The class header still accurately says 0, 1 and 2 name the three rotating collections, so I leave it. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down a few things. `ALL` has the same size and id order as before: the 17 base entries, then 18 generated, then 11 rewards, 46 in total. `collection(i)` returns the same names for -1, 0, 1, 2 and 3. `season` rolls over correctly across a year boundary, for example December to January. `includedCount` yields 10, 20 and 30 for priorities 1, 2 and 3. For validation, `validate` is private and runs at class load, so the practical test is that the class loads at all, plus a focused test that builds lists through a package-level seam if one is ever wanted. I would not widen visibility just for that now. Instead I would assert the invariants directly on `ALL` from a test: ids unique, earned implies collection -1, and rotating colours matching.

@@ -14,7 +14,9 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 
@@ -47,7 +49,23 @@
 	}
 
 	/**
+	 * One rotating collection. The key builds generated ids, the name is shown to players, and the
+	 * color must match every entry of the collection.
+	 */
+	private record Rotation(String key, String name, int color, String seal, String ritual) {}
+
+	/**
+	 * The rotating collections, indexed by collection number. This is the only place that fixes
+	 * their order and count: season, included, collection and expanded all read it.
+	 */
+	private static final List<Rotation> ROTATION = List.of(
+		new Rotation("bosque", "Bosque", 0x8DD6A5, "♧", "Reverencia del bosque"),
+		new Rotation("luna", "Luna", 0x8BC8FF, "☾", "Saludo lunar"),
+		new Rotation("aurora", "Aurora", 0xD9A5FF, "◇", "Presentación de aurora"));
+
+	/**
 	 * Ids must stay unique across the whole catalog, because get returns only the first match.
+	 * validate rejects duplicates when the class loads.
 	 */
 	private static final List<Cosmetic> ORIGINAL = List.of(
 		new Cosmetic("title_viajero", Kind.TITLE, "Viajero", "Un título para empezar tu historia.", 0xDDDDDD, -1, false),
@@ -69,38 +87,35 @@
 		new Cosmetic("effect_aurora", Kind.EFFECT, "Luz de aurora", "Destellos claros alrededor de tus pies.", 0xD9A5FF, 2, false));
 
 	/**
-	 * ORIGINAL must be declared before this field, since static fields initialize in textual order
-	 * and expanded reads ORIGINAL.
+	 * ROTATION and ORIGINAL must be declared before this field, since static fields initialize in
+	 * textual order and expanded reads both.
 	 */
 	public static final List<Cosmetic> ALL = expanded();
 
 	private static List<Cosmetic> expanded() {
 		var values = new ArrayList<>(ORIGINAL);
-		// These arrays are indexed by collection number and must stay in the same order as the
-		// names in collection.
-		String[] ids = {"bosque", "luna", "aurora"};
-		int[] colors = {0x8DD6A5, 0x8BC8FF, 0xD9A5FF};
-		// Each pass adds six items, so the loop adds 18 in total.
-		for (int i = 0; i < 3; i++) {
-			String c = ids[i];
-			String label = collection(i);
+		// Each pass adds six items per collection, so the three collections add 18 in total.
+		for (int i = 0; i < ROTATION.size(); i++) {
+			Rotation r = ROTATION.get(i);
+			String c = r.key();
+			String label = r.name();
 			values.add(new Cosmetic("wardrobe_" + c + "_top", Kind.WARDROBE,
 					"Vestidura de " + label, "Prenda superior; combinar y teñir en el creador.",
-					colors[i], i, false));
+					r.color(), i, false));
 			values.add(new Cosmetic("wardrobe_" + c + "_bottom", Kind.WARDROBE,
 					"Prenda de viaje de " + label, "Prenda inferior de la colección; sin atributos jugables.",
-					colors[i], i, false));
+					r.color(), i, false));
 			values.add(new Cosmetic("wardrobe_" + c + "_hair", Kind.WARDROBE,
 					"Trenzado de " + label, "Ornamento de peinado compatible con el cabello básico.",
-					colors[i], i, false));
+					r.color(), i, false));
 			values.add(new Cosmetic("wardrobe_" + c + "_accessory", Kind.WARDROBE,
 					"Ornamento de " + label, "Accesorio de rostro o cabeza, sin capa ni cambio de hitbox.",
-					colors[i], i, false));
+					r.color(), i, false));
 			values.add(new Cosmetic("emblem_" + c + "_seal", Kind.EMBLEM,
-					"Sello de " + label, List.of("♧", "☾", "◇").get(i), colors[i], i, false));
+					"Sello de " + label, r.seal(), r.color(), i, false));
 			values.add(new Cosmetic("gesture_" + c + "_ritual", Kind.GESTURE,
-					List.of("Reverencia del bosque", "Saludo lunar", "Presentación de aurora").get(i),
-					"Gesto activo breve del lobby; sin aura de combate.", colors[i], i, false));
+					r.ritual(),
+					"Gesto activo breve del lobby; sin aura de combate.", r.color(), i, false));
 		}
 
 		// Rewards use collection -1 and earned true. This keeps them out of both product and
@@ -123,8 +138,39 @@
 		values.add(new Cosmetic("origin_emblem_cultivation", Kind.EMBLEM, "Raíz del primer huerto", "✿", 0x8AA66C, -1, false, true));
 		values.add(new Cosmetic("origin_emblem_craft", Kind.EMBLEM, "Marca del primer taller", "⚒", 0xBE9876, -1, false, true));
 		values.add(new Cosmetic("origin_emblem_path", Kind.EMBLEM, "Rosa de los primeros caminos", "⌖", 0xA7BCC1, -1, false, true));
+		validate(values);
 		// Returns an unmodifiable list, so ALL cannot be changed after class load.
 		return List.copyOf(values);
+	}
+
+	/**
+	 * Checks the rules the lookups rely on and fails class loading when one is broken, so a bad
+	 * entry is caught at startup instead of showing up later as a wrong sale or a wrong unlock.
+	 */
+	private static void validate(List<Cosmetic> values) {
+		Set<String> seen = new HashSet<>();
+		for (var c : values) {
+			if (c.id() == null || c.id().isBlank() || c.label() == null || c.label().isBlank())
+				throw new IllegalStateException("Cosmético sin identificador o nombre");
+			// get returns only the first match, so a repeated id would hide the later entry.
+			if (!seen.add(c.id())) throw new IllegalStateException("Cosmético duplicado: " + c.id());
+			// product treats these ids as memberships, so no cosmetic may take one.
+			if (c.id().startsWith("membership_"))
+				throw new IllegalStateException("Identificador reservado: " + c.id());
+			if (c.collection() < -1 || c.collection() >= ROTATION.size())
+				throw new IllegalStateException("Colección fuera de rango: " + c.id());
+			// included does not look at earned, so an earned entry inside the rotation would be
+			// unlocked by a supporter tier.
+			if (c.earned() && c.collection() >= 0)
+				throw new IllegalStateException("Recompensa dentro de la rotación: " + c.id());
+			if (c.color() < 0 || c.color() > 0xFFFFFF)
+				throw new IllegalStateException("Color inválido: " + c.id());
+			if (c.collection() >= 0 && c.color() != ROTATION.get(c.collection()).color())
+				throw new IllegalStateException("Color distinto al de su colección: " + c.id());
+			// Emblems show their description as the glyph.
+			if (c.kind() == Kind.EMBLEM && (c.description() == null || c.description().isBlank()))
+				throw new IllegalStateException("Emblema sin glifo: " + c.id());
+		}
 	}
 
 	private CosmeticCatalog() {}
@@ -154,17 +200,17 @@
 	public static int season(long now) {
 		ZonedDateTime d = Instant.ofEpochSecond(now).atZone(ZoneOffset.UTC);
 		// Counting months from year zero makes consecutive months cycle through 0, 1, 2 and back
-		// to 0. floorMod keeps the result in 0..2 even if the count is negative.
-		return Math.floorMod(d.getYear() * 12 + d.getMonthValue() - 1, 3);
+		// to 0. floorMod keeps the result within the rotation even if the count is negative.
+		return Math.floorMod(d.getYear() * 12 + d.getMonthValue() - 1, ROTATION.size());
 	}
 
 	// A tier includes the current season's collection plus the following ones, up to its priority.
 	public static boolean included(Cosmetic c, SupporterTier tier, long now) {
 		// Example with season 1 and priority 2. Collection 1 gives (1-1) mod 3 = 0 and is
 		// included. Collection 2 gives 1 and is included. Collection 0 gives floorMod(-1,3) = 2
-		// and is excluded. Priority 0 includes nothing, and priority 3 or more includes all three
-		// collections.
-		return c.collection() >= 0 && Math.floorMod(c.collection() - season(now), 3) < tier.priority;
+		// and is excluded. Priority 0 includes nothing, and a priority at least equal to the
+		// number of collections (3) includes all of them.
+		return c.collection() >= 0 && Math.floorMod(c.collection() - season(now), ROTATION.size()) < tier.priority;
 	}
 
 	public static long includedCount(SupporterTier tier, long now) {
@@ -175,6 +221,6 @@
 
 	public static String collection(int i) {
 		// Out-of-range indexes wrap around: -1 gives Aurora and 3 gives Bosque.
-		return List.of("Bosque", "Luna", "Aurora").get(Math.floorMod(i, 3));
+		return ROTATION.get(Math.floorMod(i, ROTATION.size())).name();
 	}
 }
